Tic deliveries for the same base can overlap today. Each tic is handed to the listeners on a brand-new thread. A listener that takes longer than its base period is therefore called again on a second thread while the first call is still running. The calls can also arrive out of tic order. Listeners are very unlikely to be written for concurrent or reordered callbacks.

The fix should deliver each base's tics to its listeners one at a time, in the order they were counted. A slow listener must still not hold up the 50 ms schedule, and kill must also stop the delivery side.

Each base's scheduled run counts its periods under the shared map lock. When `ticCurrent % base.modulo == 0`, it starts `new Thread(runnableForTicHashMap.get(base), "TicBase-" + base.name())`. That thread copies the listener list and calls `ticTimerbase` on each listener. Nothing links one delivery thread to the next. The only guarantee is that the scheduler itself is never blocked. The comment at that spot admits that two deliveries of one base can overlap. That is the defect: the same listener object can be inside `ticTimerbase` on two threads at once. The thread started for tic N+1 can also reach the listeners before the thread for tic N, because start order says nothing about run order.

Take a base with modulo 1 and one listener whose callback takes 120 ms. Today, tics at 0, 50 and 100 ms each get their own thread. For a while three callbacks run at the same time on the same listener, and any of them may finish first. A base with modulo 1 also creates twenty threads a second for as long as the manager is enabled.

I want deliveries per base to be sequential and ordered, and I still want them off the scheduler thread. The comment at the dispatch says that decoupling is deliberate. A single-thread executor per base gives both properties. The scheduled run only queues the base's `RunnableWithTicParam` and returns at once. The one worker thread then runs the queued deliveries strictly in the order they were queued. Because queuing happens under the map lock, that order is the tic order. With the same 120 ms listener, the tic from 0 ms runs from 0 to 120 ms. The 50 ms tic starts at 120 ms and the 100 ms tic at 240 ms. There is never more than one callback at a time, and they arrive in order.

Running the listeners inside the scheduled run would serialise them too. But it would hold the shared lock, or at least the scheduler thread, during listener code. It would stall every base. A flag that skips a tic while the previous delivery is still running would avoid overlap, but it would silently drop tics. Queuing keeps every tic.

The delivery executor belongs with the rest of the per-base state, so `RunnableWithTicParam` gets a second executor field next to the scheduling one. The constructor creates it alongside the scheduled pool. Its thread factory keeps the existing "TicBase-" plus base name, so the delivery threads are named as before. `kill` has to shut it down as well, or the idle worker thread would keep the JVM alive. I use `shutdown` rather than `shutdownNow`, matching how the scheduling pool is stopped: deliveries already queued finish, new ones are refused, and no listener is interrupted mid-call.

There is one edge case around `kill`. A scheduled run can already be waiting on the lock when `kill` clears the map. Once it gets the lock, `runnableForTicHashMap.get(base)` returns null. Today that only builds a thread with a null target, which does nothing. Handing null to `execute` would throw, so the dispatch has to skip a missing entry. A shut-down delivery executor cannot be reached through the map, because `kill` removes the entries under the same lock it holds while shutting the executors down. So `RejectedExecutionException` cannot occur on that path.

A listener that is permanently slower than its base period now builds up a growing queue instead of a growing set of threads. The pressure is the same as before, but it no longer causes concurrency. The copy of the listener list is still taken under the lock inside `RunnableWithTicParam.run`, so registration changes made during a callback still apply from the next delivery. The comments about "a fresh thread" and about overlap become false and need rewording, including the class header.

A test should register a listener on a small-modulo base that sleeps longer than the base period and records the thread and entry time of each call. It should assert that no two calls overlap and that the recorded tics arrive in order. After `kill`, it should assert that no new calls start once the queued ones have drained. Callers such as `TicServerManagerImpl`, which only extends the class, need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic callbacks for every Base from a shared 50 ms step. Each base has its own
  * scheduled executor and its own tick counter. When a base's count reaches a multiple of its
- * modulo, a fresh thread delivers that tic to the base's listeners. One map, used as the lock,
+ * modulo, that tic is queued on the base's single delivery thread, which hands tics to the base's
+ * listeners one at a time and in the order they were counted. One map, used as the lock,
  * holds each base's listener list and executor. The scheduled runs, registration changes, kill and
  * the copying of listeners before dispatch all synchronize on it.
  */
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -40,7 +43,9 @@
                 // the first run at once; it waits on the map's lock until construction is done.
                 ScheduledExecutorService executor =  new ScheduledThreadPoolExecutor(MAX_THREAD, new TicManagerImplA.ThreadFactoryTic());
                 executor.scheduleAtFixedRate(getRunnable(base), 0, BASE, TimeUnit.MILLISECONDS);
-                runnableForTicHashMap.put(base, new RunnableWithTicParam(base, executor));
+                // Deliveries of this base run one after another on a single thread, in tic order.
+                ExecutorService deliveryExecutor = Executors.newSingleThreadExecutor(getDeliveryThreadFactory(base));
+                runnableForTicHashMap.put(base, new RunnableWithTicParam(base, executor, deliveryExecutor));
 
                 //Evalue la plus grande base de tic
                 //pour déterminer la valeur de remise à zéro du compteur
@@ -65,6 +70,8 @@
             for (Map.Entry<Base,RunnableWithTicParam> entry : runnableForTicHashMap.entrySet()) {
                 // shutdown stops further scheduled runs and lets a run already in progress finish.
                 entry.getValue().executor.shutdown();
+                // Deliveries already queued still run; no new ones are accepted.
+                entry.getValue().deliveryExecutor.shutdown();
             }
             runnableForTicHashMap.clear();
         }
@@ -85,15 +92,30 @@
                     if (enable) {
                         ticCurrent++;
                         if (ticCurrent % base.modulo == 0) {
-                            // Each delivery gets its own new thread, so a slow listener never
-                            // delays the 50 ms schedule. Two deliveries of one base can therefore
-                            // overlap.
-                            new Thread(runnableForTicHashMap.get(base),"TicBase-"+ base.name()).start();                    }
+                            // Deliveries are queued on the base's single delivery thread, so a slow
+                            // listener never delays the 50 ms schedule, and two deliveries of one
+                            // base never overlap: they reach the listeners in tic order.
+                            RunnableWithTicParam runnableWithTicParam = runnableForTicHashMap.get(base);
+                            // Absent once kill has cleared the map.
+                            if (runnableWithTicParam != null) {
+                                runnableWithTicParam.deliveryExecutor.execute(runnableWithTicParam);
+                            }
+                        }
                         if (ticCurrent == ticReset) {
                             ticCurrent = 0;
                         }
                     }
                 }
+            }
+        };
+    }
+
+    private ThreadFactory getDeliveryThreadFactory(final Base base) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                // Delivery threads keep their per-base name.
+                return new Thread(r, "TicBase-" + base.name());
             }
         };
     }
@@ -123,10 +145,12 @@
         private Base ticToSend;
         private Collection<TicListener> collection = new ArrayList<TicListener>();
         private ScheduledExecutorService executor;
+        private ExecutorService deliveryExecutor;
 
-        RunnableWithTicParam(Base ticToSend, ScheduledExecutorService executor){
+        RunnableWithTicParam(Base ticToSend, ScheduledExecutorService executor, ExecutorService deliveryExecutor){
             this.ticToSend = ticToSend;
             this.executor = executor;
+            this.deliveryExecutor = deliveryExecutor;
         }
 
         @Override
